Each rendering scenario places its block with a single facing: the stove top only faces east and the fireplace only faces north. A renderer that ignored the block's facing and always drew in those same corners would therefore pass both scenarios, even though the slot rule says the corners turn with the facing. The scenarios should also render each block turned a quarter turn, and check every draw against corners worked out from the stated rule. That way a renderer that mishandles the facing fails instead of slipping through.

The two draw scenarios each render one block at one facing and compare the draws against hard-coded corners. The stove top is placed facing `class_2350.field_11034` and expects slots 0, 1 and 2 at (0.23, 0.77), (0.23, 0.23) and (0.77, 0.23). The fireplace is placed facing `class_2350.field_11043` and expects (0.77, 0.77) and (0.23, 0.77). The rule in the comment above them says slot l sits 0.27 from the centre, behind d = fromHorizontal(l + facing) and toward d's clockwise side. I checked every hard-coded value against that rule and they are all right.

The weakness is in what a single facing can tell apart. The slot rule makes the corners depend on the facing, but nothing ever varies the facing. A renderer that dropped the facing and used a fixed table of corners would produce the same three stove positions and the same two fireplace positions. Both scenarios would stay green. So would a renderer that read the facing but mapped only some directions correctly. The test's own logic has a hole exactly where the rule says the interesting behaviour is.

The fix is to render each block a second time at a different facing and demand that the corners move. I keep to the two directions the file already uses, `field_11034` and `field_11043`, and swap them between the blocks. The stove top also faces north and the fireplace also faces east. That exercises a second facing for each renderer without reaching for direction constants the file does not yet touch.

For the new expectations I work the rule through by hand. The fromHorizontal order is south 0, west 1, north 2, east 3, so north has index 2 and east has index 3. The stove facing north gives d = north, east and south for slots 0, 1 and 2. Behind north is +z, so z is 0.77, and north's clockwise side is east, so x is 0.77. Slot 0 is therefore at the south-east corner (0.77, 0.77). Slot 1 with d east gives (0.23, 0.77), the south-west corner. Slot 2 with d south gives (0.23, 0.23), the north-west corner. Under the current lines none of these positions is demanded of the stove. Under the new lines, a facing-blind renderer would draw slot 0 at (0.23, 0.77) and fail the first check.

The fireplace facing east gives d = east for slot 0 and d = south for slot 1. That puts slot 0 at (0.23, 0.77) and slot 1 at (0.23, 0.23). A renderer stuck on the north layout would put slot 0 at (0.77, 0.77), which differs in x and is caught.

Literal corners alone would repeat the current pattern of numbers that only the comments justify. So I also write the rule down as code. A small helper takes the facing's horizontal index and a slot number and returns the {x, z} centre. It computes d as (slot + facing) % 4 and the clockwise neighbour as (d + 1) % 4. The second formula works because, looking down, south goes to west, west to north, north to east and east to south, which is exactly the next index. Two local offset tables, x {0, -1, 0, 1} and z {1, 0, -1, 0} in that order, give each direction's unit step. The centre is 0.5 plus 0.27 times (clockwise step minus d's step): subtracting d's step moves behind d, and adding the clockwise step moves toward its side. For the east-facing stove's slot 0, d is 3 and the neighbour is 0. That gives x = 0.5 + 0.27 × (0 − 1) = 0.23 and z = 0.5 + 0.27 × (1 − 0) = 0.77, which matches the literal already in the file.

A second helper loops over the held items. It calls the existing `check` for each draw with the rule's corner, a seed of the base seed plus the slot index, and the block's scale. I run it on the original east and north renders as well as on the new ones. The existing literals then confirm the helper, and the helper confirms the literals, so a slip in either shows up. I keep every hard-coded check as it is and add literal checks for the turned renders with corner comments in the file's style. Nothing becomes looser: each draw now passes through `check` twice, once with literals and once with the rule.

I considered calling fromHorizontal and the clockwise rotation on `class_2350` directly instead of using offset tables. The file never calls those methods, though, and the rule is plain integer arithmetic. Doing it with ints keeps the expectation independent of the code under test, which is the point of an oracle. I also considered a parameterised loop over all four facings. That needs south and west constants the file does not use, and two facings per block are already enough to rule out a renderer that ignores the facing.

The second renders use their own positions, (-11, 64, 2) for the stove and (8, 70, -13) for the fireplace. Each turned render therefore also checks a different seed, taken as `method_10063` cast to int exactly as before. The `render` helper builds a fresh `class_638` each call, so the turned block does not share a world with the first one. It still asserts that every push is popped and that the number of draws equals the number of items, so those invariants now also hold at the second facing.

Float precision is not a concern. 0.5F ± 0.27F lands within the existing 1e-5 tolerance of 0.23 and 0.77, and the helper multiplies only by −2, −1, 0, 1 or 2. Zero does not actually occur, because a direction and its clockwise neighbour always step on different axes. So every slot sits 0.27 off in both x and z, as the rule describes.

The header comment currently says the scenario renders once and that the corners follow the rule stated above the scenarios. It becomes false once each block renders at two facings and the rule exists in code. I reword it to say that two facings of each block are rendered and checked against the rule as worked out in code. The class comment gains a note that the corners turn with the block's facing.

The public scenario method names stay unchanged, since a runner probably invokes them by name. The renderer-binding scenario is untouched. Each draw scenario still takes no arguments and now simply asserts more.

What the new checks pin down is that slot corners rotate with the block: the same slot lands in a different corner when the block turns. Seeds, scale, light, overlay, mode and flatness must hold at every facing tried, not only the first one.

@@ -1,10 +1,11 @@
 /*
  * Builds the client renderers for the stove top and fireplace types through class_5616.get with a
- * recording class_918. It fills a block entity in a class_638 world, renders once, and checks
- * every recorded draw's item, mode, light, overlay, seed, scale and centre within the block. It
- * also checks that each type is bound to the expected renderer class and that NewFood.TOMATO_PLANT
- * maps to class_1921.method_23581. The corner positions follow the slot rule stated above the two
- * draw scenarios.
+ * recording class_918. For two facings of each block it fills a block entity in a class_638 world,
+ * renders once, and checks every recorded draw's item, mode, light, overlay, seed, scale and centre
+ * within the block. It also checks that each type is bound to the expected renderer class and that
+ * NewFood.TOMATO_PLANT maps to class_1921.method_23581. The corner positions follow the slot rule
+ * stated above the two draw scenarios, which is also worked out in code so that every facing tried
+ * is checked against it.
  */
 package net.solbevia.moreconcrete.entities;
 
@@ -43,7 +44,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Client rendering: the bound renderers draw each cooking item flat in its slot's corner. */
+/** Client rendering: the bound renderers draw each cooking item flat in its slot's corner, turned with the block's facing. */
 public class RenderScenarios {
     /**
      * Both values are passed into the render call and must come back unchanged on every draw.
@@ -107,6 +108,28 @@
 
     // Slot l lies 0.27 from the centre, behind direction d = fromHorizontal(l + facing) and toward d's clockwise side.
 
+    /**
+     * The slot rule above worked out for a block whose facing has horizontal index facing (south 0,
+     * west 1, north 2, east 3): returns the {x, z} centre of the slot. The clockwise side of
+     * fromHorizontal(i) is fromHorizontal(i + 1).
+     */
+    private static float[] corner(int facing, int slot) {
+        // Unit x and z steps of the horizontal directions in fromHorizontal order.
+        int[] dx = {0, -1, 0, 1};
+        int[] dz = {1, 0, -1, 0};
+        int d = (slot + facing) % 4;
+        int c = (d + 1) % 4;
+        return new float[]{0.5F + 0.27F * (dx[c] - dx[d]), 0.5F + 0.27F * (dz[c] - dz[d])};
+    }
+
+    /** Checks each draw against its slot's corner from the rule, with seeds counting up from seed. */
+    private static void checkSlots(List<class_918.Draw> draws, int facing, int seed, float scale, class_1792... items) {
+        for (int l = 0; l < items.length; l++) {
+            float[] xz = corner(facing, l);
+            check(draws.get(l), items[l], seed + l, scale, xz[0], xz[1]);
+        }
+    }
+
     public static void stoveTopDrawsEachItemInItsSlotCorner() {
         class_2338 pos = new class_2338(3, 64, -7);
         List<class_918.Draw> draws = render(CraftingPadMod.STOVE_TOP, StoveTopBlock.FACING, class_2350.field_11034,
@@ -118,6 +141,18 @@
         check(draws.get(0), class_1802.field_8179, seed, 0.375F, 0.23F, 0.77F); // d east: south-west corner
         check(draws.get(1), class_1802.field_8279, seed + 1, 0.375F, 0.23F, 0.23F); // d south: north-west
         check(draws.get(2), class_1802.field_8186, seed + 2, 0.375F, 0.77F, 0.23F); // d west: north-east
+        checkSlots(draws, 3, seed, 0.375F, class_1802.field_8179, class_1802.field_8279, class_1802.field_8186);
+
+        // Turned to face field_11043 (horizontal index 2), every slot moves a quarter turn, so a
+        // renderer that ignored the facing would still draw in the corners above and fail here.
+        class_2338 turned = new class_2338(-11, 64, 2);
+        List<class_918.Draw> north = render(CraftingPadMod.STOVE_TOP, StoveTopBlock.FACING, class_2350.field_11043,
+                CraftingPadMod.STOVE_TOP_ENTITY, turned, class_1802.field_8179, class_1802.field_8279, class_1802.field_8186);
+        int turnedSeed = (int) turned.method_10063();
+        check(north.get(0), class_1802.field_8179, turnedSeed, 0.375F, 0.77F, 0.77F); // d north: south-east
+        check(north.get(1), class_1802.field_8279, turnedSeed + 1, 0.375F, 0.23F, 0.77F); // d east: south-west
+        check(north.get(2), class_1802.field_8186, turnedSeed + 2, 0.375F, 0.23F, 0.23F); // d south: north-west
+        checkSlots(north, 2, turnedSeed, 0.375F, class_1802.field_8179, class_1802.field_8279, class_1802.field_8186);
     }
 
     public static void fireplaceDrawsBothItemsInTheirSlotCorners() {
@@ -129,5 +164,15 @@
         // gives z 0.77, and toward its clockwise side gives x 0.77.
         check(draws.get(0), class_1802.field_8179, seed, 0.3F, 0.77F, 0.77F); // d north: south-east corner
         check(draws.get(1), class_1802.field_8279, seed + 1, 0.3F, 0.23F, 0.77F); // d east: south-west
+        checkSlots(draws, 2, seed, 0.3F, class_1802.field_8179, class_1802.field_8279);
+
+        // Turned to face field_11034 (horizontal index 3), slot 0 takes d east and slot 1 d south.
+        class_2338 turned = new class_2338(8, 70, -13);
+        List<class_918.Draw> east = render(NewFood.FIREPLACE, FireplaceBlock.FACING, class_2350.field_11034,
+                RegisterEntities.FIREPLACE_ENTITY, turned, class_1802.field_8179, class_1802.field_8279);
+        int turnedSeed = (int) turned.method_10063();
+        check(east.get(0), class_1802.field_8179, turnedSeed, 0.3F, 0.23F, 0.77F); // d east: south-west
+        check(east.get(1), class_1802.field_8279, turnedSeed + 1, 0.3F, 0.23F, 0.23F); // d south: north-west
+        checkSlots(east, 3, turnedSeed, 0.3F, class_1802.field_8179, class_1802.field_8279);
     }
 }
